On the weather page, the code that handles a weather update is hard to follow. Hiding the placeholder happens inside the subscription callback, while one long method writes the city name to two destinations, builds three unrelated body sections and finally attaches them. The section title's fallback chain also sits in the middle of the page's field setup. We want each step of an update, and each body section, to be readable and changeable by itself. Nothing visible may change: same title, same city name, same three sections in the same order, and the placeholder still hidden first.

I start from what happens when weather arrives. The callback passed to subscribe does two things through its pageViewModelImpl parameter: it sets ComponentMeta.isHidden to true on the root component of noContentViewModel, and then it calls setWeatherDetails. So the handling of one event is split between a lambda body and a method, and the method's name says nothing about the placeholder.

setWeatherDetails itself carries most of the weight. It writes weather.current().name() through setCityName and again through cityLabel.setText, builds a current details view model and its component, does the same for the periods, does the same for the weekdays, and only at the end hands the three components to body.setChildComponents. The shape "construct a view model, pass it to layoutFactory.createRootComponent with a layout name, keep the component" appears three times in a row. The long local names exist mainly to keep those three runs apart inside one scope.

The cost is in maintenance rather than in a wrong result. Someone who wants to change what the weekday section receives has to read past the city name and two other sections, and the line that fixes the child order sits far from the start of the method. The city name has a similar weakness: two adjacent statements must always receive the same value, but nothing expresses that they belong together, and each evaluates weather.current().name() separately.

The load method has a smaller version of the same trouble. Its transaction is a flat list of fields, except that the first one, name, contains a whole SCRATCHOptional chain: look up the section locale, take its name, upper-case it, fall back to null. That is the only bit of logic among the neighbouring calls, which simply pass a label, a color and the body.

My plan is to have one method, onWeatherUpdated, that reads as the complete story of an update: hide the placeholder, show the city name, set the body's children. The callback then only forwards to it. Each section gets its own method returning a Component, the two city name writes live together in showCityName, and the title chain moves to upperCaseSectionName, so that load is back to a plain list of fields.

I consider a single generic helper that takes a layout name and a view model and returns the component. It would save very little, because createRootComponent already is that helper, and the parts that really differ are the constructor arguments. The current details take the whole weather object and the string service, the periods take a forecast selection, the section, the string service and the date provider, and the weekdays take the same kind of arguments without the date provider. I would also have to name a common parameter type for the three view models, which these lines do not establish. Three small methods with concrete types are clearer and safer.

I also think about reading weather.forecast().list() once and passing it to both forecast methods. That would widen their signatures with an element type that is not mentioned here, and it would make the three section methods look different from each other. Giving each of them the KITWeather keeps the calls uniform. The list accessor is still called twice per update, exactly as it is today, so nothing shifts there.

Order matters and I want it unchanged. Today the sequence is hide, city name field, city label, current component, period component, weekday component, then the children. Java evaluates the arguments of Arrays.asList from left to right, so putting the three create calls directly in that list builds the sections in the same sequence and gives the body the same child order. It also means setChildComponents is still reached only after all three components exist. If building the weekday section throws, the body keeps its previous children, the placeholder is already hidden and the city name is already written, just as now.

The callback needs care because the comment above it says it captures no outer reference of its own and reaches the page only through its second parameter. If I called onWeatherUpdated without a qualifier inside the lambda, it would capture the enclosing page and make that comment false. So the forwarding call goes through pageViewModelImpl, and the subscription still passes subscriptionManager() and this in the same way.

One example makes the update concrete. Suppose weather.current().name() gives "Montreal". With the present lines, setCityName receives "Montreal" from one evaluation and cityLabel.setText receives "Montreal" from a second one. With the new lines the expression is evaluated once, and showCityName passes that one String to both. The field and the label end up with the same text as before, and they can no longer be given different values by somebody changing only one of the two statements.

For the title, take a section locale whose name is "Weather". Today the chain yields "WEATHER" and that goes into the name field; upperCaseSectionName returns "WEATHER" through the same chain. With a null name, ofNullable yields an empty optional, map does nothing and orElse gives null, so name is set to null in both versions. I keep SCRATCHOptional instead of rewriting the chain as a conditional, since there is no gain in changing how the fallback works while moving it. The helper is called in argument position, so it still runs after startTransaction().

Callers should notice nothing. The view model factory creates this class through its constructor, which I leave alone, and every method I introduce is private. setWeatherDetails is private as well, so replacing it with onWeatherUpdated cannot break code in another file.

The comments have to follow the structure. The class comment should say where an update is handled and that each section is built separately, while keeping the remark that both forecasts come from the same list. The cityLabel comment should point to showCityName as the place that keeps the label and the field together. The remark that nothing in this class shows the placeholder again moves along with the statement it describes, and the note on child order moves to where the children are now listed.

A test should pin behaviour and not the private methods. It should load the page with a stubbed weather source, emit one weather object and check that the placeholder's isHidden is true, that the cityName field and the label both carry the emitted name, and that the body has the current, period and weekday components in that order. A second emission with another city should replace both the name and the children. For load, one case with a mixed-case section name and one with a null name cover the title. Such tests should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the weather page. load() fills the page's fields in one transaction, builds the root
  * component from the "weather" layout, then subscribes to the weather service. Each weather update
- * hides the no-content placeholder and writes the city name into both the cityName field and the
- * shared label. It then rebuilds the body from three child view models, current details plus
- * period and day forecasts taken from the same forecast list. A tap on the position icon goes
+ * is handled in onWeatherUpdated, which hides the no-content placeholder, writes the city name into
+ * both the cityName field and the shared label, and rebuilds the body from three sections. Each
+ * section, current details plus period and day forecasts, is built by its own create method; both
+ * forecasts are taken from the same forecast list. A tap on the position icon goes
  * through a static action to the navigation listener.
  */
 package com.evtevia.kit.viewmodel.weather;
@@ -41,8 +42,8 @@
     */
    private final LinearComponentImpl body = LinearComponentImpl.builder().build();
    /**
-    * The same instance is set as the cityLabel field in load() and has its text rewritten on every
-    * weather update.
+    * The same instance is set as the cityLabel field in load(). Its text is rewritten on every
+    * weather update by showCityName, which keeps it in step with the cityName field.
     */
    private final LabelComponentBase cityLabel = EvteviaLabelComponentImpl.builder().build();
    private final SectionExcerpt section;
@@ -92,11 +93,7 @@
    @Override
    public void load() {
       startTransaction()
-            .name(SCRATCHOptional.ofNullable(stringService.sectionLocaleFromLocalizedEntry(section.locales())
-                  .name())
-                  .map(String::toUpperCase)
-                  .orElse(null))
-
+            .name(upperCaseSectionName())
             .cityLabel(cityLabel)
             .sectionColor(new ComponentRGBColor(section.color()))
             .body(body)
@@ -115,46 +112,78 @@
       observeWeather();
    }
 
+   /**
+    * Gives the localized name of the section in upper case, or null when its locale entry has no
+    * name.
+    */
+   private String upperCaseSectionName() {
+      return SCRATCHOptional.ofNullable(stringService.sectionLocaleFromLocalizedEntry(section.locales()).name())
+            .map(String::toUpperCase)
+            .orElse(null);
+   }
+
    // Once weather data arrives, the no-content view is hidden and the details are built
    private void observeWeather() {
       // The callback reaches the page only through its second parameter, the object passed here,
       // and captures no outer reference of its own. The subscription is registered with this
       // model's subscriptionManager().
-      weatherService.weather().subscribe(subscriptionManager(), this, (weather, pageViewModelImpl) -> {
-         // The placeholder is hidden before the details are built, and nothing in this class shows
-         // it again.
-         pageViewModelImpl.noContentViewModel.getRootComponent().updateField(ComponentMeta.isHidden, true);
-         pageViewModelImpl.setWeatherDetails(weather);
-      });
-   }
-
-   /**
-    * Each call builds all three child view models from scratch; they replace the previous ones as
-    * the body's children.
-    */
-   private void setWeatherDetails(KITWeather weather) {
-      setCityName(weather.current().name());
-      cityLabel.setText(weather.current().name());
-      WeatherCurrentDetailsViewModelImpl weatherCurrentDetailsViewModel = new WeatherCurrentDetailsViewModelImpl(weather, stringService);
-      Component currentDetailsComponent = layoutFactory.createRootComponent("weather_current_details", weatherCurrentDetailsViewModel);
-
-      // The period and weekday views get different selections from the same forecast list, chosen
-      // by the forecast service. The period view also receives the date provider.
-      WeatherPeriodDetailsViewModelImpl weatherPeriodDetailsViewModel = new WeatherPeriodDetailsViewModelImpl(weatherForecastService.nextWeatherPeriodsForecast(weather.forecast().list()),
+      weatherService.weather().subscribe(subscriptionManager(), this,
+            (weather, pageViewModelImpl) -> pageViewModelImpl.onWeatherUpdated(weather));
+   }
+
+   /**
+    * Handles one weather update from start to end. Each call builds all three sections from
+    * scratch; they replace the previous ones as the body's children.
+    */
+   private void onWeatherUpdated(KITWeather weather) {
+      // The placeholder is hidden before the sections are built, and nothing in this class shows
+      // it again.
+      noContentViewModel.getRootComponent().updateField(ComponentMeta.isHidden, true);
+      showCityName(weather.current().name());
+      // The child order is current details, then periods, then weekdays.
+      body.setChildComponents(Arrays.asList(
+            createCurrentDetailsComponent(weather),
+            createPeriodDetailsComponent(weather),
+            createWeekdayDetailsComponent(weather)));
+   }
+
+   /**
+    * The city name is exposed twice, as the cityName field and as the text of the shared label, so
+    * both are always written together.
+    */
+   private void showCityName(String cityName) {
+      setCityName(cityName);
+      cityLabel.setText(cityName);
+   }
+
+   private Component createCurrentDetailsComponent(KITWeather weather) {
+      WeatherCurrentDetailsViewModelImpl viewModel = new WeatherCurrentDetailsViewModelImpl(weather, stringService);
+      return layoutFactory.createRootComponent("weather_current_details", viewModel);
+   }
+
+   /**
+    * The forecast service selects the upcoming periods from the full forecast list. Unlike the
+    * weekday section, this one also receives the date provider.
+    */
+   private Component createPeriodDetailsComponent(KITWeather weather) {
+      WeatherPeriodDetailsViewModelImpl viewModel = new WeatherPeriodDetailsViewModelImpl(
+            weatherForecastService.nextWeatherPeriodsForecast(weather.forecast().list()),
             section,
             stringService,
             dateProvider);
-      Component periodDetailsComponent = layoutFactory.createRootComponent("weather_period_details", weatherPeriodDetailsViewModel);
-
-      WeatherWeekdayDetailsViewModelImpl weatherWeekdayDetailsViewModel = new WeatherWeekdayDetailsViewModelImpl(weatherForecastService.nextDaysForecast(weather.forecast().list()),
+      return layoutFactory.createRootComponent("weather_period_details", viewModel);
+   }
+
+   /**
+    * The forecast service selects the upcoming days from the same forecast list that the period
+    * section uses.
+    */
+   private Component createWeekdayDetailsComponent(KITWeather weather) {
+      WeatherWeekdayDetailsViewModelImpl viewModel = new WeatherWeekdayDetailsViewModelImpl(
+            weatherForecastService.nextDaysForecast(weather.forecast().list()),
             section,
             stringService);
-      Component weekdayDetailsComponent = layoutFactory.createRootComponent("weather_weekday_details", weatherWeekdayDetailsViewModel);
-      // The child order is current details, then periods, then weekdays.
-      body.setChildComponents(Arrays.asList(
-            currentDetailsComponent,
-            periodDetailsComponent,
-            weekdayDetailsComponent));
+      return layoutFactory.createRootComponent("weather_weekday_details", viewModel);
    }
 
    @Override
